Papaya.quit() clears the initialized flag at once but posts the real teardown to the view thread. Code that wants to shut Papaya down and start it again has no way to know when that teardown has finished. If it calls initialize in the meantime, the pending teardown then wipes the fresh session, caches and thread manager. Callers need to be able to ask whether a quit is still in progress. They also need a way to have their own code run right after teardown completes, so a restart can happen safely.

Today quit sets initialized to false and hides the overlay dialogs. It then hands a Runnable to ViewUtils.post that finishes activities, replaces the session, closes the thread manager and clears the caches, managers and bitmaps. The only state a caller can observe is isInitialized(), and that turns false before any of this work has run. So "not initialized" covers two different states. One is that teardown has not started. The other is that teardown is done and the app is clean.

The window matters because initialize only checks the initialized flag. A caller that calls quit and then initialize sees the flag false, so every stage runs again. It gets a new PapayaThreadManager, a new Session and a new web game bridge. Then the posted Runnable runs and calls Papaya.papaya.close(), CacheManager.destroy(), Papaya.web_game_bridge.clear() and ViewUtils.destroy() on exactly those new objects. The app is left half alive while isInitialized() reports true. Startup code probably does call quit and initialize from the same place, so this is not far-fetched.

I want two things. The first is a flag that says a quit is pending, exposed as isQuitting(). The second is a quit overload that takes a Runnable and runs it on the view thread once the teardown Runnable has got through its last step. A restart can then be written as quit(callback) with initialize inside the callback, and it is guaranteed to come after ViewUtils.forceClearBitmap().

I considered making initialize itself refuse to run, or defer itself, while a quit is pending. That would change what current callers get. Some code probably calls initialize and then reads getSession() or getApplicationContext() straight away, and a silent deferral would hand it stale objects. Adding a completion hook leaves every existing call path untouched and puts the choice with the caller. The no-argument quit() simply delegates to quit(null), so callers of it keep the same sequence of effects. The only difference is that isQuitting() is true while the posted work is outstanding.

The flag is set in quit right after initialized is cleared, before the Runnable is posted. It is cleared as the last teardown step, after forceClearBitmap and just before the callback, so the callback sees isQuitting() false. Only the session quit is wrapped in a try inside that Runnable. If any later step throws, control never reaches the clearing line. The flag then stays true and the callback does not run. I think that is the honest outcome, because teardown did not finish and restarting on top of it would be wrong. I state this in the javadoc of the new overload rather than wrap the whole body in try/finally.

Overlapping quits keep today's behaviour: each call posts its own teardown. The flag is cleared when the first of them finishes even if another is still queued, so isQuitting() can briefly read false between them. Each callback still runs only after its own teardown. The field is a plain static boolean, like initialized, so cross-thread reads follow the same rules as the existing flag.

Take an example. Today, quit() followed by isInitialized() gives false, and there is nothing else to ask. With the change, quit() followed by isQuitting() gives true. After the view thread runs the posted work, isQuitting() gives false. With quit(r), r runs exactly once, after forceClearBitmap. If r calls initialize(context), the flag is already false by then. All stages run, and nothing posted afterwards tears them down. quit(null) and quit() behave identically.

A test should call quit(callback) and check that isInitialized() is false and isQuitting() is true right away. It should then drain the view thread and check that the callback ran once and that isQuitting() is false inside it. It should also cover a restart: calling initialize from the callback leaves isInitialized() true after the queue drains. The javadoc on initialized, saying it is cleared before the posted teardown runs, stays accurate. The comment in quit about deferral also stays true.

@@ -54,6 +54,11 @@
 	 * teardown runs.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Set by quit together with clearing initialized, and cleared again on the view thread once
+	 * the posted teardown has run to its end.
+	 */
+	private static boolean quitting = false;
 	private static Application applicationContext;
 	private static Session session;
 	private static PotpWebGameBridge web_game_bridge;
@@ -67,6 +72,14 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * True from a call to quit until its deferred teardown finishes; initialize called in this
+	 * window builds state that the pending teardown then clears.
+	 */
+	public static boolean isQuitting() {
+		return quitting;
 	}
 
 	public static @NonNull
@@ -114,8 +127,18 @@
 	}
 
 	public static void quit() {
+		quit(null);
+	}
+
+	/**
+	 * Same as quit, and runs onQuit on the view thread after the deferred teardown has finished,
+	 * which is the point where initialize can safely be called again. onQuit may be null. If a
+	 * teardown step throws, onQuit is not run and isQuitting stays true.
+	 */
+	public static void quit(final Runnable onQuit) {
 		// Cleared at once, while the actual teardown is deferred through ViewUtils.post.
 		initialized = false;
+		quitting = true;
 		PPYActivityManager.hideAllOverlayDialogs();
 		ViewUtils.post(new Runnable() {
 			@Override
@@ -145,6 +168,10 @@
 				TapjoyWrapper.destroy();
 				ViewUtils.destroy();
 				ViewUtils.forceClearBitmap();
+				// Teardown is complete; a restart requested through onQuit sees a clean state.
+				quitting = false;
+				if (onQuit != null)
+					onQuit.run();
 			}
 		});
 	}
